Every cached ad wrapper expires exactly 50 minutes after loading, and that limit is fixed inside the validity check. Placements cannot use a shorter or longer cache lifetime. Callers also have no way to ask how much time a loaded ad has left before it stops counting as valid.

Today isValid treats an ad as usable while System.currentTimeMillis() - loadTime is below 3000000 and hasLoaded is true. The 3000000 ms lifetime is a literal in the expression, and the loadTime comment repeats it. Every subclass and every placement therefore shares one expiry. A caller that wants to decide whether a cached ad is worth keeping, or when to refresh it, can only get a yes/no answer at the moment of asking.

I want a public per-wrapper lifetime field that defaults to 3000000L, so current behaviour stays the same unless someone sets it. isValid should compare against that field instead of the literal. The wrapper already exposes public fields that its creator sets after construction, such as weight and the listeners, so another public field fits better than a new constructor parameter. A constructor parameter would force changes on every subclass and creation site. I also want an accessor that returns the milliseconds left before isValid turns false. It must use the same arithmetic and the same boundary so the two never disagree.

For the boundary, isValid is false once the age reaches the lifetime exactly (>=). So the remaining time should be loadTime + validDuration - now, clamped at 0. At the exact boundary it is then 0 while isValid is false. A wrapper that never loaded reports 0, which matches isValid always being false for it. A zero or negative lifetime makes every ad invalid and every remaining time 0, and that stays consistent too. Both comments that mention the 3000000 ms figure need rewording so they describe the field and its default. A test should pin down the boundary: age equal to the lifetime must be invalid with 0 remaining, and age one ms less must be valid with 1 remaining.

Example: an ad loaded 1,000,000 ms ago is valid today and stays valid with the default. The new accessor reports 2,000,000 ms left for it. If a placement sets the lifetime to 600000, the same ad becomes invalid and the accessor reports 0, where today it would still be offered.

@@ -53,9 +53,14 @@
     public T ad;
 
     /**
-     * Stamped in handleLoaded; isValid measures the 3000000 ms (50 minute) lifetime from it.
+     * Stamped in handleLoaded; isValid measures the validDuration lifetime from it.
      */
     public long loadTime;
+    /**
+     * How long a loaded ad stays valid, in ms. Defaults to 3000000 ms (50 minutes); set it
+     * before showing to give a placement a shorter or longer cache lifetime.
+     */
+    public long validDuration = 3000000L;
     public boolean loaded;
     public boolean hasLoaded;
 
@@ -157,9 +162,20 @@
     }
 
     public boolean isValid() {
-        // Valid while under 3000000 ms old (50 minutes) and loaded at least once. A wrapper that
-        // never loaded is never valid.
-        return !(System.currentTimeMillis() - loadTime >= 3000000) && hasLoaded;
+        // Valid while under validDuration ms old (3000000 ms, 50 minutes, by default) and loaded
+        // at least once. A wrapper that never loaded is never valid.
+        return !(System.currentTimeMillis() - loadTime >= validDuration) && hasLoaded;
+    }
+
+    /**
+     * Milliseconds left before isValid turns false, or 0 if the ad never loaded or has expired.
+     */
+    public long getRemainingValidTime() {
+        if (!hasLoaded) {
+            return 0;
+        }
+        long remaining = loadTime + validDuration - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
